In the seat operation record list, onBind writes out everything a row shows by reaching into the holder's views one at a time. It toggles the top dash in two branches, sets the avatar text in two more, and repeats the holder prefix on nearly every statement. The list position, the texts and the avatar rule are tangled in one method, which makes the row harder to read and change safely. Let the row look after its own display and drop the duplicated branches. Everything on screen must stay exactly as it is today, and callers must not need any change.

Today onBind does two jobs. It finds the record for a position, with a cast because the list is untyped, and then it works through the holder's views: the top dash, the name, the time, the record text, and the avatar with its text and colour. Only the first job belongs to the adapter. The second is knowledge about one row, and it all sits outside the class that owns those views. That is why almost every statement starts with the holder prefix.

There is also plain duplication in the branching. The dash is set by an if and an else that call the same setVisibility method on the same view and differ only in the constant. The avatar text has the same shape: both branches call setText on img, one with the first character of the name and the other with the whole name. In each case a single value is being chosen, but the code reads as if two different actions were possible.

I want the ViewHolder to fill itself. It gets a bind method that takes the record and a flag saying whether this is the first row, and a small private bindAvatar method for the avatar. After fetching the record, onBind makes a single call to the holder. I pass a boolean rather than the raw position because the row needs just one fact from the list, namely whether anything stands above it. The comparison with 0 stays in the adapter, where positions mean something.

The lighter option is to keep everything in onBind and merely collapse the two if statements into conditional expressions. That removes the repeated calls but leaves the adapter reaching into five views of another class. Splitting onBind into private helpers on the adapter has the same drawback, since each helper would need the holder as a parameter. Moving the code next to the views it sets removes both kinds of repetition together, and the two methods can be read without the list in mind.

The dash needs care because holders are reused. The present code sets the visibility on every bind, in both directions, so a holder that once served the first row gets its dash back when it is bound elsewhere. The conditional expression must keep that property, so setVisibility is still called unconditionally with one of the two constants. For position 0 the present branch sets INVISIBLE, and the new flag is true and also selects INVISIBLE. For position 1 the present else branch sets VISIBLE, and the new flag is false and also selects VISIBLE. I keep INVISIBLE rather than GONE, so the first row still reserves the space.

For the avatar, the input that matters is the name after replaceBlank. If that result is "Desk", its length of 4 is greater than 1, so the present code shows "D", and the new expression takes the same substring and shows "D" too. If the result is "A", the length is 1, the test is false, and both versions show "A" whole. An empty result also fails the test and is shown as an empty string both ways. I keep the length test as it stands instead of shortening it with a clever index calculation, because it states the rule directly.

The colour has to be derived from the same cleaned name as the avatar text, not from the raw operator and not from the single character on display. Handing the cleaned name to bindAvatar as its only argument makes that hard to get wrong, since the method has no other string to choose from. The name label, by contrast, continues to show the operator as the record returns it, without going through replaceBlank.

The order of work stays the same as well. The dash comes first, then the three texts, then replaceBlank, the avatar text, and finally the colour. That matters when something fails partway: Color.parseColor still throws IllegalArgumentException for a bad colour string, and by then the same views have been filled as today. The cast remains in onBind too, so an entry of the wrong type still fails with ClassCastException before any view is touched. I add no new guards, because this is a change of structure only.

Outside the row, nothing needs to follow. SeatSetRecordActivity builds the adapter from a context and its list, and the constructor is untouched. The field names and their BindView annotations stay as they are, because the ButterKnife binding depends on them. The new bind method has package visibility like its class, and the qualified ButterKnife.bind call in the constructor does not clash with it. The comment at the top of the source does have to change, since it says that onBind fills the holder and draws the avatar.

A test should pin down the visible results rather than the new methods. Binding position 0 and then rebinding the same holder at position 1 should give an invisible dash followed by a visible one. Records whose cleaned names have several characters, one character and none should give the first character, the whole name and an empty avatar. It is also worth checking that the background colour matches what CrmColorUtils returns for the full cleaned name. Such checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of seat operation records, one row per SeatRecordBean, through the onCreate and
  * onBind hooks of the base LoadMoreAdapter. onCreate inflates the row layout and wraps it in a
- * ViewHolder whose fields are bound from that view. onBind then fills the holder from the record
- * at that position and draws an avatar from the operator's first character, with a colour derived
- * from the name.
+ * ViewHolder whose fields are bound from that view. onBind hands the record at that position to
+ * the holder, which fills its own views and draws an avatar from the operator's first character,
+ * with a colour derived from the name.
  */
 package com.bd.bdsax.module.crms.seat.adapter;
 
@@ -46,30 +46,12 @@
         // The data list is untyped, so each item is cast, and an entry that is not a
         // SeatRecordBean throws ClassCastException.
         SeatRecordBean record = (SeatRecordBean) data.get(position);
-        // The dash above the first row is hidden rather than gone, so the row keeps its layout:
-        // position 0 hides it and position 1 shows it.
-        if (position == 0) {
-            holder.topDash.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topDash.setVisibility(View.VISIBLE);
-        }
-        holder.textName.setText(record.getOperator());
-        holder.textTime.setText(record.getOperationTime());
-        holder.textRecord.setText(record.getOperationContent());
-        // The avatar uses the name after replaceBlank. A longer name shows only its first
-        // character, while a name of one character or none is shown whole.
-        String name = StringUtils.replaceBlank(record.getOperator());
-        if (name.length() > 1) {
-            holder.img.setText(name.substring(0, 1));
-        } else {
-            holder.img.setText(name);
-        }
-        // The colour string from CrmColorUtils is parsed here, and parseColor throws
-        // IllegalArgumentException if it is not a valid colour.
-        holder.img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(name)));
+        holder.bind(record, position == 0);
     }
 
 
+    // One row of the list. It owns its views and knows how a record is shown in them, while the
+    // adapter only decides which record goes to which row.
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dash_top)
         DashView topDash;
@@ -86,6 +68,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the whole row. Every view is set on each call, because a recycled holder still
+        // carries the state of the row it showed before.
+        void bind(SeatRecordBean record, boolean isFirst) {
+            // The dash above the first row is hidden rather than gone, so the row keeps its
+            // layout.
+            topDash.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            textName.setText(record.getOperator());
+            textTime.setText(record.getOperationTime());
+            textRecord.setText(record.getOperationContent());
+            // The avatar uses the name after replaceBlank, the label above the plain one.
+            bindAvatar(StringUtils.replaceBlank(record.getOperator()));
+        }
+
+        private void bindAvatar(String name) {
+            // A longer name shows only its first character, while a name of one character or
+            // none is shown whole.
+            img.setText(name.length() > 1 ? name.substring(0, 1) : name);
+            // The colour comes from the full name, not from the character on display. The string
+            // from CrmColorUtils is parsed here, and parseColor throws IllegalArgumentException
+            // if it is not a valid colour.
+            img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(name)));
+        }
     }
 
 
